The audio detail screen's call handling gets the end of a call wrong. When a call ends, the screen flips playback instead of restoring what was there before the call. A track the user paused by hand starts playing as soon as any call finishes. A track the user restarted during the call gets paused when the call ends. If the screen is opened while a call is already in progress, the track starts over the call anyway.

The end of a call should resume only a track that the call itself paused or held back. Anything the user chose should be left alone.

Today the broadcast receiver reacts to the phone state by asking TelephonyManager for the current call state. For CALL_STATE_RINGING and CALL_STATE_OFFHOOK it pauses the player if is_play is true, sets the playing icon and flips is_play. For CALL_STATE_IDLE it does not check why the track is in its current state. If is_play is false it starts the player, and if is_play is true it pauses it. Either way it flips is_play. The receiver's doc comment describes this as "returning to idle toggles it, so a track paused by the call resumes". That is only true when the call was the thing that paused the track.

The root cause is that the receiver keeps one bit of state, is_play, and from it cannot tell "paused by the user" from "paused by the call". Take a user who pauses at 01:10 and then receives a call that rings and is rejected. The ringing broadcast does nothing, because is_play is already false. The idle broadcast then sees is_play false and calls play.start(), so the track resumes against the user's choice. Now take a user who taps play in the middle of a call. is_play becomes true, and when the call ends the idle branch takes the else path and pauses the track, again against the user's choice.

A third path involves play() itself. When the .mp3 exists, it sets the pause icon and is_play to true before prepare, without looking at the call state. The prepared listener then calls play.start() unconditionally. If someone opens the screen while a call is active, the track starts over the call as soon as that callback arrives. When the call ends, the idle branch sees is_play true and pauses it. So the user hears audio during the call and silence after it, which is the opposite of what the receiver exists for.

The fix I want is a second piece of state: a boolean paused_by_call that records that a call, not the user, is responsible for the paused state. The ringing and off-hook cases set it when they actually pause a playing track. The idle case resumes only when paused_by_call is set and is_play is false, and it always clears the flag afterwards. Idle never pauses anything any more, so a track that is playing at the end of a call keeps playing.

I considered making the idle branch check is_play alone and only start, never pause. That fixes the second path but not the first: a user-paused track still has is_play false and would still resume. Another option is to query the call state inside the click handler and refuse to play during a call. That would override an explicit user action, which is worse. The flag is the smallest piece of state that separates the two causes, and it fits the file's existing style of small boolean fields next to is_play and is_mp3.

The play button needs to cooperate. Any tap on it is the user taking control, so the click handler clears paused_by_call before it toggles. If the user resumes during a call and the call then ends, idle sees the flag cleared and leaves the track playing. If the user pauses again during the call, idle leaves it paused. The click handler otherwise stays as it is: same icons, same flip of is_play.

For the case where the screen opens during a call, play() needs to know the call state. I'll add a small private helper, isInCall, that asks TelephonyManager for getCallState and returns true for anything other than CALL_STATE_IDLE. This is the same service lookup the receiver already does through its context. When a call is in progress, play() sets the playing icon, leaves is_play false and sets paused_by_call. Otherwise it keeps today's pause icon and is_play true, and sets paused_by_call false. is_mp3 is still set true in both branches, because the audio is loaded either way. The comment above that block currently says the state is set to playing before prepare, so it needs a sentence about the held-back case.

The prepared listener has to honour that choice. It still sets the seek bar max to the duration and still sends the first TIME message, so the progress display and the bar work while paused. It calls play.start() only when is_play is true. When no call is active, is_play is true at that point, so behaviour is unchanged. If the user tapped play before the callback arrived, is_play is also true, and calling start on a player that is already started is harmless. A held-back track stays paused until the receiver's idle branch starts it.

The catch block in play() resets the audio state when loading fails. It already clears is_play and is_mp3, and it should clear paused_by_call too. Otherwise a stale flag could outlive a failed load. In practice the receiver checks is_mp3 first, so nothing would go wrong, but the state should still be consistent. The branch without audio never sets the flag, so it keeps its initial false and needs no change.

Some edge cases. A call waiting while the user is already off-hook produces another ringing broadcast. By then is_play is false, so the pause branch is skipped and paused_by_call stays true, and the single idle at the end resumes exactly once. An outgoing call produces off-hook and then idle, which pauses and then resumes the track the call interrupted. A missed incoming call produces ringing and then idle, with the same pause-and-resume pair as before. The ringing and off-hook cases run identical code today, so I'll let ringing fall through into off-hook instead of keeping two copies, especially since both now set the flag.

Some things stay as they are. The outgoing-call action still only reads the number extra. The receiver still acts only when is_mp3 is true. The icons still follow the click handler's convention: pause while playing, playing while paused. onDestroy still unregisters the receiver, removes pending TIME messages and releases the player, and it does not need to touch the new flag. The completion listener still finishes the screen.

Here are two examples under the new rules. The user pauses at 01:10, then a call rings and ends. Before, idle restarted playback from 01:10. Now paused_by_call was never set, so idle only clears it and the screen stays paused at 01:10 with the playing icon. In the second example the screen opens during a call. Before, is_play was true, the track started when prepared, and idle paused it. Now is_play is false with paused_by_call true, the prepared callback skips start, and idle starts the track with the pause icon.

The receiver's doc comment also has to change. It should say that ringing and off-hook pause a playing track and remember that the call did it, and that idle resumes only such a track. The new field gets its own short comment explaining who sets it and who reads it. The play-button comment already says that play is non-null whenever the button is visible, and that stays true.

A test should pin down three sequences. First, pause by hand, then send a ringing and then an idle phone-state broadcast, and assert the player is not playing and is_play stays false. Second, while playing, send ringing then idle, and assert the track resumes with the pause icon. Third, with the call state reported as off-hook at start, open the screen with an .mp3 present, and assert it does not play until an idle broadcast arrives. The existing silent-start test for the screen with no audio should keep passing unchanged, since that branch is untouched.

@@ -91,6 +91,12 @@
      */
     private boolean is_mp3 = false;
     /**
+     * Set when a phone call, rather than the user, paused the audio or kept it from starting; the
+     * receiver resumes playback at the end of the call only while it is set, and a tap on the play
+     * button clears it.
+     */
+    private boolean paused_by_call = false;
+    /**
      * Each TIME message reads the position in ms, mirrors it on the seek bar (whose max is the
      * duration in ms) and shows it as mm:ss. For example, 125300 ms becomes 125 s and shows 02:05.
      * minute %= 60 wraps past an hour, so 3725 s shows 02:05. The message re-posts itself and
@@ -156,6 +162,9 @@
         but_play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a call hands control back to the user, so the end of the call no
+                // longer resumes anything.
+                paused_by_call = false;
                 if (is_play) {
                     play.pause();
                     but_play.setBackgroundResource(R.drawable.playing);
@@ -245,11 +254,19 @@
             tv_current.setVisibility(View.VISIBLE);
             tv_totle.setVisibility(View.VISIBLE);
             // The state is set to playing before prepare; the catch block below undoes it if
-            // loading fails.
+            // loading fails. If a call is already in progress, the track waits paused instead and
+            // the receiver starts it when the call ends.
             play = new MediaPlayer();
-            but_play.setBackgroundResource(R.drawable.pause);
-            is_play = true;
             is_mp3 = true;
+            if (isInCall()) {
+                but_play.setBackgroundResource(R.drawable.playing);
+                is_play = false;
+                paused_by_call = true;
+            } else {
+                but_play.setBackgroundResource(R.drawable.pause);
+                is_play = true;
+                paused_by_call = false;
+            }
 
             try {
                 play.setDataSource(real_path.replace(".html", ".mp3"));
@@ -269,6 +286,7 @@
                 play.release();
                 play = null;
                 is_play = false;
+                paused_by_call = false;
                 is_mp3 = false;
                 bar.setVisibility(View.GONE);
                 tv_current.setVisibility(View.GONE);
@@ -282,7 +300,10 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     bar.setMax(play.getDuration());
-                    play.start();
+                    // A track held back by a call stays paused until the receiver starts it.
+                    if (is_play) {
+                        play.start();
+                    }
                     handler.sendEmptyMessage(TIME);
                 }
             });
@@ -304,6 +325,14 @@
             tv_totle.setVisibility(View.GONE);
             but_play.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports whether a call is ringing or off-hook, read the same way the receiver reads it.
+     */
+    private boolean isInCall() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
     }
 
     /**
@@ -348,9 +377,10 @@
     }
 
     /**
-     * Acts only when an .mp3 is loaded. Ringing and going off-hook pause playback if it is playing;
-     * returning to idle toggles it, so a track paused by the call resumes. The icon follows the
-     * click handler's convention.
+     * Acts only when an .mp3 is loaded. Ringing and going off-hook pause playback if it is playing
+     * and remember that the call did it; returning to idle resumes only a track the call paused or
+     * held back, so a track the user paused stays paused and a playing track keeps playing. The
+     * icon follows the click handler's convention.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -363,33 +393,24 @@
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 switch (tm.getCallState()) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        if (is_mp3) {
-                            if (is_play) {
-                                play.pause();
-                                but_play.setBackgroundResource(R.drawable.playing);
-                                is_play = !is_play;
-                            }
-                        }
-                        break;
                     case TelephonyManager.CALL_STATE_OFFHOOK:
                         if (is_mp3) {
                             if (is_play) {
                                 play.pause();
                                 but_play.setBackgroundResource(R.drawable.playing);
                                 is_play = !is_play;
+                                paused_by_call = true;
                             }
                         }
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (is_mp3) {
-                            if (!is_play) {
+                            if (paused_by_call && !is_play) {
                                 play.start();
                                 but_play.setBackgroundResource(R.drawable.pause);
-                            } else {
-                                play.pause();
-                                but_play.setBackgroundResource(R.drawable.playing);
+                                is_play = !is_play;
                             }
-                            is_play = !is_play;
+                            paused_by_call = false;
                         }
                         break;
                 }
